The unpaid-order action buttons can look wrong when list rows are recycled. Once an unpaid order's pay countdown has run out, its buttons are drawn with the grey border and grey text. When that same row is later reused for an unpaid order whose time has not run out, the buttons become clickable again but keep the grey look. A live order then looks disabled. Buttons that are greyed out can also keep the click listener of whatever order the row showed before.

Every rebind should give each pay, cancel and friend-pay button the look and click behaviour that match the order being shown.

The adapter follows the usual pattern for list rows. A row is inflated once, and its child views are cached in a ViewHolder. Later binds get the holder back through getTag. The adapter's own comments say every optional view is reset first, so a recycled row cannot carry state from the order it showed before. Visibility follows that rule: all action buttons are set to GONE and then switched back on. The styling of the state-0 buttons does not follow it.

For an unpaid order with isProxyPay "0", the timed-out branch calls setClickable(false), swaps the background for detail_ts_border and sets the text colour to order_detail_unclick_color. The other branch only calls setClickable(true) and attaches a new PayClick or CancelOrderClick. It never puts back the background or text colour that the layout gave the button. The friend-pay branch (isProxyPay "1") has the same gap for otherPayAgainBtn and otherPaySuccessBtn. After a row has been greyed once, every later live unpaid order of the same kind bound to it shows grey buttons, even though they respond to taps.

This can happen inside a single list. The timeEnd flag can arrive already set in the data, and setTimeText only registers a countdown when the time is positive. So a list can mix timed-out and live unpaid orders. Here is a concrete case. Order A has state "0", isProxyPay "0" and isTimeEnd true, and it is bound first. Its row gets the grey border and grey text on pay and cancel. The user scrolls, and that row is recycled for order B, which has state "0", isProxyPay "0" and isTimeEnd false. Today B's pay button is clickable and carries B's PayClick, but it still has detail_ts_border and the grey colour. After the fix, B's buttons get back the drawable and text colours they had when the row was inflated, and they stay clickable with B's listeners. The reverse direction already works today: a live row rebound for a timed-out order is greyed correctly.

There is a second, smaller leftover. When a button is greyed, the listener from the previous bind stays attached. That listener was built for a different order, and possibly from a different row position. setClickable(false) keeps it from firing. Still, a greyed button should not hold an action for another order. I will drop it while greying.

The adapter never knows the "normal" look as a resource id. It comes from the row layout, and I do not want to hard-code a drawable or colour name here that would have to stay in step with the XML. So I will record each button's background Drawable and its ColorStateList, from getBackground() and getTextColors(), at the point where the row is inflated. At that moment the button is untouched. I will store these on the ViewHolder next to the buttons. Restoring then means calling setBackgroundDrawable and setTextColor with those saved values. Saving a ColorStateList instead of one int also keeps any pressed or disabled colour states the layout defines.

Reapplying the same Drawable to the same button is safe. setBackgroundResource detaches the old drawable when greying, and setBackgroundDrawable attaches it again. The drawable only ever belongs to that one button, so nothing is shared between views. I use setBackgroundDrawable rather than setBackground so no newer API level is needed. A button with no background gets null back, which is also fine.

The greying code is already written out twice, once per button pair, and restoring would make four copies of nearly the same six lines. I will fold both directions into one private helper. It takes the button, its saved background and colours, and a flag for whether the button should be usable. When usable, it restores the saved look and makes the button clickable. Otherwise it applies detail_ts_border and order_detail_unclick_color, clears the listener and makes the button unclickable. Order matters here. setOnClickListener makes a view clickable again as a side effect, even when passed null. So the listener has to be cleared before setClickable(false), not after.

The call sites stay simple. Each branch calls the helper for its two buttons with !isTimeEnd. The new PayClick, CancelOrderClick, OtherPayAgainClick and OtherPayStateClick listeners are attached only when the order has not timed out, as today. This matters for PayClick in particular. Its constructor runs Float.parseFloat on the order amount, so it must keep being built only for orders that can be paid. Otherwise a timed-out order with an odd amount string would start throwing during getView.

Other paths need no change. The delete button is never greyed, so it needs no saved style. The tsBtn is only hidden. Rows for states 2, 10, 20 and 21 hide the payment buttons, so their leftover styling is not seen until the row is again bound to a state-0 order. At that point the helper sets both the look and clickability, and an old grey style no longer survives. The comment above the timed-out handling still holds for that case. I will extend it to say that live orders get the saved look back.

Things I am leaving alone: endTime still flags only state "0" orders and calls notifyDataSetChanged; the text, intents and server calls behind each button; the countdown registration; and the layout_no handling. No public name changes. The constructor's signature and behaviour stay the same, so UserOrderActivity keeps building the adapter as it does now. The only new imports are ColorStateList and Drawable, both from the platform.

Padding should be checked on a device. Setting a background drawable can take padding from that drawable. Restoring the original drawable should bring back the original padding, since the layout's padding probably came from the same background or was applied alongside it. That should be confirmed against the row layout.

A test, most likely an instrumentation or Robolectric test with a small ListView, should do the following. Bind a timed-out unpaid order to a row. Check that pay and cancel use detail_ts_border and are not clickable. Rebind the same convertView to a live unpaid order, and check that the background is the drawable saved at inflation and the text colours equal the original ColorStateList. The same sequence should run for isProxyPay "1" and the two friend-pay buttons. The test should also check that a greyed button has no click listener, and that performClick on it does nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,16 @@
 			holder.clickLl = (LinearLayout) convertView.findViewById(R.id.click_ll);
 			holder.deliveryRL=(RelativeLayout) convertView.findViewById(R.id.delivery_layout);
 			holder.deliveryTV=(TextView) convertView.findViewById(R.id.delivery_text);
+			// The look the layout gives the state-0 buttons is saved before any bind touches it, so
+			// a recycled row that was greyed for a timed-out order can be put back for a live one.
+			holder.payBg = holder.payBtn.getBackground();
+			holder.payColor = holder.payBtn.getTextColors();
+			holder.cancelBg = holder.cancelOrderBtn.getBackground();
+			holder.cancelColor = holder.cancelOrderBtn.getTextColors();
+			holder.otherPayAgainBg = holder.otherPayAgainBtn.getBackground();
+			holder.otherPayAgainColor = holder.otherPayAgainBtn.getTextColors();
+			holder.otherPaySuccessBg = holder.otherPaySuccessBtn.getBackground();
+			holder.otherPaySuccessColor = holder.otherPaySuccessBtn.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -207,21 +219,12 @@
 					holder.payBtn.setVisibility(View.VISIBLE);
 					holder.cancelOrderBtn.setVisibility(View.VISIBLE);
 					// After the countdown ends the buttons stay visible but are made unclickable
-					// and drawn with the grey border and colour.
-					if(isTimeEnd){
-						holder.payBtn.setClickable(false);
-						holder.payBtn.setBackgroundResource(R.drawable.detail_ts_border);
-						holder.payBtn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
-						
-						holder.cancelOrderBtn.setClickable(false);
-						holder.cancelOrderBtn.setBackgroundResource(R.drawable.detail_ts_border);
-						holder.cancelOrderBtn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
-					}
-					else{
-						holder.payBtn.setClickable(true);
+					// and drawn with the grey border and colour; otherwise the look saved when the
+					// row was inflated is put back, since a recycled row may still be greyed.
+					setActionEnabled(holder.payBtn, holder.payBg, holder.payColor, !isTimeEnd);
+					setActionEnabled(holder.cancelOrderBtn, holder.cancelBg, holder.cancelColor, !isTimeEnd);
+					if(!isTimeEnd){
 						holder.payBtn.setOnClickListener(new PayClick(position));
-						
-						holder.cancelOrderBtn.setClickable(true);
 						holder.cancelOrderBtn.setOnClickListener(new CancelOrderClick(position));
 					}
 				}
@@ -233,20 +236,9 @@
 					holder.btnsRl.setVisibility(View.VISIBLE);
 					holder.otherPayAgainBtn.setVisibility(View.VISIBLE);
 					holder.otherPaySuccessBtn.setVisibility(View.VISIBLE);
-					if(isTimeEnd){
-						holder.otherPayAgainBtn.setClickable(false);
-						holder.otherPaySuccessBtn.setClickable(false);
-						
-						holder.otherPayAgainBtn.setBackgroundResource(R.drawable.detail_ts_border);
-						holder.otherPaySuccessBtn.setBackgroundResource(R.drawable.detail_ts_border);
-						
-						holder.otherPayAgainBtn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
-						holder.otherPaySuccessBtn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
-					}
-					else{
-						holder.otherPayAgainBtn.setClickable(true);
-						holder.otherPaySuccessBtn.setClickable(true);
-						
+					setActionEnabled(holder.otherPayAgainBtn, holder.otherPayAgainBg, holder.otherPayAgainColor, !isTimeEnd);
+					setActionEnabled(holder.otherPaySuccessBtn, holder.otherPaySuccessBg, holder.otherPaySuccessColor, !isTimeEnd);
+					if(!isTimeEnd){
 						holder.otherPayAgainBtn.setOnClickListener(new OtherPayAgainClick(position));
 						holder.otherPaySuccessBtn.setOnClickListener(new OtherPayStateClick(position));
 					}
@@ -289,6 +281,25 @@
 		return convertView;
 	}
 		
+	/**
+	 * Draws an action button either clickable with the look saved when its row was inflated, or
+	 * greyed with the unclick border and colour and unclickable once the pay countdown has ended.
+	 * A greyed button also loses the listener a recycled row may still hold for an earlier order.
+	 */
+	private void setActionEnabled(Button btn, Drawable normalBg, ColorStateList normalColor, boolean enabled) {
+		if (enabled) {
+			btn.setBackgroundDrawable(normalBg);
+			btn.setTextColor(normalColor);
+			btn.setClickable(true);
+		} else {
+			btn.setBackgroundResource(R.drawable.detail_ts_border);
+			btn.setTextColor(context.getResources().getColor(R.color.order_detail_unclick_color));
+			// setOnClickListener makes the button clickable again, so the listener is dropped first.
+			btn.setOnClickListener(null);
+			btn.setClickable(false);
+		}
+	}
+
 	/**
 	 * Builds one inflated child view per good in goodList. orderState is compared with equals, so
 	 * it must not be null here, and goodList must not be null either since its size is read.
@@ -552,6 +563,8 @@
 		RelativeLayout deliveryRL;
 		LinearLayout detailLl,clickLl;
 		TextView deliveryTV;
+		Drawable payBg, cancelBg, otherPayAgainBg, otherPaySuccessBg;
+		ColorStateList payColor, cancelColor, otherPayAgainColor, otherPaySuccessColor;
 	}
 
 
